The arithmetic decoder silently keeps going when its coded data ends. Once it meets the end-of-data marker (a 0xFF followed by a byte above 0x8F), it stops reading. Every later decision is made on fill instead of real data, and nothing tells the caller. A region decoded from a truncated or mis-sized segment therefore looks the same as a good one.

After decoding, callers should be able to ask whether the marker was reached, and how much fill the decoder has used since it was initialised. This lets them tell complete regions from ones that ran past their data. Decoding results must not change.

The decoder pulls bytes in through renormalize. In the normal case it moves the waiting byte from codeLow into codeHigh, reads the next byte into codeLow, and adds the inverted byte into codeValue. When codeHigh is 0xFF, the next byte is checked. If that byte is above 0x8F, the pair is a marker. The branch commented "Marker Found" only sets bitsLeft to 8, reads nothing and leaves codeValue alone, so the following shifts bring zeros into the register. That is the intended way to finish a segment. The trouble is that the branch leaves no trace anywhere.

Once the marker is met, codeHigh stays 0xFF and codeLow stays above 0x8F, because neither is reassigned in that branch. Every later call to renormalize takes the same branch again. From then on the decoder runs purely on fill, and it has no way to say how long it has done so.

This matters because the decoder is handed a byte source that was cut to a segment's declared size; the symbol decoder builds a part decoder from in.slice(size). If that size is wrong, or the data is damaged, decoding probably still finishes and produces a plausible but wrong bitmap or wrong integers. A caller that could check afterwards would at least be able to warn about or reject such a region.

Two facts are worth exposing. The first is whether the marker has been met at all since init. The second is how many times renormalize has supplied a byte of fill instead of reading one. The count matters because meeting the marker near the end of a segment is normal: the coder may legitimately consume a little fill while flushing its last decisions. A large count means the decoder ran well past its data. A boolean alone cannot tell these two cases apart. I am counting fill bytes rather than bits, because each pass through the marker branch grants exactly 8 bits through bitsLeft. I am counting those passes rather than trying to track how many fill bits were actually shifted out, which keeps the bookkeeping inside the one branch that creates the fill.

I am also not turning the marker into an exception or stopping decoding. The file has no error path, and callers rely on decodeBit, decodeInteger and decodeBits always returning a value. The task also requires decoding results to stay the same. So the new state is purely observable, and it is reported through two public read-only methods, isMarkerFound and getFillBytes, next to the existing helpers. Their names are what callers will use.

The state lives in two private fields next to bitsLeft: a boolean markerFound and an int fillBytes. Both are cleared at the top of init, before its first readByte and before init's own renormalize call. That ordering matters, because init can hit the marker itself. Take a source whose first two bytes are 0xFF and 0x91. init sets codeHigh to 0xFF and codeLow to 0x91, and sets codeValue to (0xFF ^ 0xff) << 16, which is 0. Then renormalize takes the marker branch. Today only bitsLeft becomes 8, and after init subtracts 7 it is 1. With the new lines the same happens, but markerFound becomes true and fillBytes becomes 1. If the reset came after renormalize, this case would be lost.

For an ordinary start, take bytes 0x12 and 0x34. codeValue starts at 0xED0000. renormalize takes the plain branch, moves 0x34 into codeHigh, reads the next byte into codeLow, and adds 0xff00 - 0x3400, which is 0xCB00, giving 0xEDCB00. Both today and afterwards codeValue is the same. With the new lines isMarkerFound stays false and getFillBytes stays 0. Nothing changes in decodeBit or in any register arithmetic, so every decoded bit and every context update stays exactly as it is.

Some comments have to follow the change. The class comment should mention that the marker state can be queried. The renormalize comment says that a marker "reads nothing and leaves codeValue as is". That stays true, but it should now also say that the marker is recorded and a fill byte counted. The init comment should mention that it clears this state.

One edge case concerns the source itself. If the byte source simply runs out without a marker, what readByte returns at the end is probably defined in ByteSource, and this change cannot detect that. The count only reflects the marker branch. A fill count of 0 means every renormalize read a real byte from the source. Conversely, markerFound being true always comes with fillBytes of at least 1, because both are set in the same branch.

A test should pin down four things. A stream of 0xFF 0x91 reports the marker and a fill count of 1 right after init. A stream with no 0xFF bytes reports no marker and 0 fill after many decodeBit calls. Decoding a fixed stream that ends in a marker gives the same bits as before, with the fill count growing by one each time decoding continues past 8 more shifts. A second init on a fresh source clears both values.

@@ -5,7 +5,9 @@
  * which decodeBit reads and updates. init must run before any decoding; decodeInteger and
  * decodeBits then build multi-bit values from decodeBit, chaining contextIndex so each bit's
  * context depends on the bits before it. The public context stores are shared with callers and
- * cleared through resetContexts, setContextA and setContextB.
+ * cleared through resetContexts, setContextA and setContextB. After decoding, isMarkerFound and
+ * getFillBytes tell whether the end-of-data marker was reached and how much fill was used since
+ * init, so callers can notice a region that ran past its coded data.
  */
 package org.jpedal.jbig2.mq;
 
@@ -40,6 +42,15 @@
      * fetches another byte.
      */
     private int bitsLeft;
+
+    /**
+     * Set by renormalize once a 0xFF followed by a byte above 0x8F is met; cleared by init.
+     */
+    private boolean markerFound;
+    /**
+     * Number of times renormalize has supplied a byte of fill instead of reading one since init.
+     */
+    private int fillBytes;
 
     /**
      * Replaced or reset by setContextA and setContextB.
@@ -180,9 +191,12 @@
     /**
      * Loads the first byte inverted into bits 16 to 23 (a first byte of 0x00 gives 0xFF0000), lets
      * renormalize add the second, then shifts by 7 and charges those bits to bitsLeft. codeRange
-     * starts at 0x80000000. Must be called before the first decode.
+     * starts at 0x80000000. Must be called before the first decode. It also clears the marker
+     * state reported by isMarkerFound and getFillBytes, so each init starts with a clean count.
      */
     public final void init() {
+        markerFound = false;
+        fillBytes = 0;
         codeHigh = byteSource.readByte();
         codeLow = byteSource.readByte();
         codeValue = ((codeHigh ^ 0xff) << 16);
@@ -385,12 +399,15 @@
      * Moves the waiting byte into codeValue and reads the next one into codeLow. Bytes are added
      * inverted: a byte 0x12 adds 0xED00 with 8 bits to shift. After a 0xFF the next byte adds only
      * 7 bits, one place higher. A 0xFF followed by a byte above 0x8F reads nothing and leaves
-     * codeValue as is, so later shifts bring in zeros.
+     * codeValue as is, so later shifts bring in zeros; each such call records the marker and
+     * counts one byte of fill.
      */
     private void renormalize() {
         if (codeHigh == 0xff) {
             if (codeLow > 0x8f) {
                 /** Marker Found */
+                markerFound = true;
+                fillBytes++;
                 bitsLeft = 8;
             }
             else {
@@ -441,4 +458,23 @@
 
         return bit;
     }
+
+    /**
+     * Whether renormalize has met the end-of-data marker, a 0xFF followed by a byte above 0x8F,
+     * since init. After that no more bytes are read from the source and every later decision
+     * rests on fill, so a caller can check this after a region to see whether its data ran out.
+     */
+    public final boolean isMarkerFound() {
+        return markerFound;
+    }
+
+    /**
+     * How many bytes of fill renormalize has supplied since init, each granting 8 bits that
+     * entered codeValue without coming from the source. 0 means every byte came from the
+     * source; a small count is normal when a segment ends in its marker, while a large one
+     * means decoding went well past the coded data.
+     */
+    public final int getFillBytes() {
+        return fillBytes;
+    }
 }
